The audio focus listener takes its target as a plain Object and only casts it when the first focus change arrives. Pairing a mode with the wrong kind of target therefore goes unnoticed until the system calls back. It then fails inside a platform callback, far from the code that built the listener. The controller branch also repeats the same player-messaging block three times and uses bare numbers for the message, its argument and the recorded focus states. A mismatched target should be rejected when the listener is built. The controller branch should be restructured so each case reads as its intent, with the messages and states sent unchanged.

Today the listener stores `mode` and `target` and does nothing else in its constructor. All the type decisions happen in `onAudioFocusChange`. In mode 0 the first statement of the branch is `(RadioActivity) target`, and in every other mode it is `(FocusController) target`. Whichever cast the mode selects runs on each callback, and both sit outside any try block. The mode 0 try/catch only wraps the `player.l()` check and `pausePlayback()`, not the cast. So a listener built with mode 0 and a FocusController, or with mode 1 and an activity, constructs without complaint and then throws ClassCastException from inside the system's focus dispatch.

That is the wrong place to find out. The constructor is where the mistake is made, and it has everything needed to detect it: the mode and the object. I want the constructor to check the target against the mode once. It will throw IllegalArgumentException with a message that names the expected type, and it will keep the result in two typed private fields, `activity` and `focusManager`. One of those is always null and the other is the cast target. The callback then reads those fields instead of casting. The public `mode` and `target` fields and the `(Object, int)` constructor signature stay exactly as they are, because other code may read them or call it that way.

I considered static factory methods taking a RadioActivity or a FocusController directly, which would make the mismatch a compile error. But that adds entry points the rest of the program would have to switch to before it helped anyone. It would also leave the existing constructor unchecked. Validating in the constructor fixes every existing call site at once, and valid callers see no difference.

One edge case changes behaviour and I should be deliberate about it: a null target. With mode 0 and null today, the cast succeeds on null. `activity.player` then throws a NullPointerException inside the try, which is swallowed, so the listener silently does nothing forever. With any other mode and null, `setFocusState` or `focusManager.player` throws on the first callback. Under the new check, `instanceof` is false for null, so both cases throw at construction. I think that is right. A listener that can never act on anything is a bug in the caller, not a supported configuration. But a test should pin it, so nobody later "fixes" it back by accident.

The second half of the work is the controller branch. The gain, loss and transient-loss cases each contain the same six lines: read `focusManager.player`, check for null, take `player.handlerWrapper`, obtain a SystemMessage, attach `handler.obtainMessage(33, arg1, 0)`, and send it. Only arg1 differs: 1, -1 and 0. I will move that into one private `postPlayerCommand(int)` method that returns early when no player is attached. Each case then calls it with the right argument. Since `focusManager` is now a field, the helper needs no parameter for it.

The magic numbers get names where the lines themselves give them meaning. Mode 0 becomes `MODE_ACTIVITY`, and it can stay a case label because it is a compile-time constant int. The message `what` of 33 becomes `MSG_FOCUS_CHANGE`. The arg1 values are named after the event that sends them, `ARG_GAIN`, `ARG_LOSS` and `ARG_TRANSIENT_LOSS`, rather than after anything I would have to guess about how the player interprets them. The states 2, 1, 3 and 4 follow the same rule: gained, lost, lost transiently, and ducked, which matches the existing "Duck instead of pausing" comment. All of them are private, so nothing outside the class can start depending on them.

Ordering matters and has to survive the restructuring exactly, because the existing comments promise it. On gain the state is set to 2 before the player check, so it is recorded even with no player; the new code calls `setFocusState(STATE_GAINED)` and then `postPlayerCommand(ARG_GAIN)`. On permanent loss the player is messaged first, then `abandonFocus()`, then state 1; the new code keeps that sequence. On transient loss the duck test still runs first and still returns early with state 4. Otherwise the message goes out with arg1 0, followed by state 3.

Two concrete inputs make the point. Take mode 1, a FocusController with a player attached, and AUDIOFOCUS_LOSS. Today the handler receives message 33 with arg1 -1, focus is abandoned, and the state becomes 1. After the change the same three things happen in the same order, with 33 and -1 now coming from `MSG_FOCUS_CHANGE` and `ARG_LOSS`. Now take mode 0 with a FocusController passed as target, and AUDIOFOCUS_LOSS_TRANSIENT. Today construction succeeds and the callback throws ClassCastException at the cast. After the change the constructor throws IllegalArgumentException, "Mode 0 requires a RadioActivity target", and no listener exists to be registered.

The mode 0 branch itself keeps its behaviour. It still only reacts to permanent and transient loss. It still checks `activity.player.l()` before calling `pausePlayback()`, and it still swallows exceptions from those calls. The only difference is that `activity` is the field rather than a local cast. The unknown-value default in the controller branch still only logs through `Logger2.logValue` with the same text and tag.

The file header and the `mode` field's Javadoc both describe the target as being cast per callback. I need to correct them so they say the type is checked at construction. The transient-loss comment that walks through CAN_DUCK with null attributes giving state 4, and contentType 1 giving arg1 0 and state 3, stays accurate, since the numeric values are unchanged.

For tests I want several things pinned down. Constructing with mode 0 and a non-activity target, with a non-zero mode and a non-controller target, and with a null target must each throw IllegalArgumentException. For the controller path, a fake player handler should record each posted message. Gain must produce what 33 with arg1 1 and state 2. Loss must produce arg1 -1, then abandonFocus, then state 1, in that order. Plain transient loss must produce arg1 0 and state 3, and so must CAN_DUCK with content type 1. CAN_DUCK with null attributes must produce state 4 and no message. Each of those cases should also run with no player attached, checking that the state is still recorded and nothing is posted. Those are the behaviours the refactor must not disturb.

@@ -3,7 +3,8 @@
  * as a RadioActivity and pauses it on permanent or transient loss while its player reports true
  * from l(). Any other mode treats the target as a FocusController and records a numeric focus
  * state on it. When that controller has a player, it also posts message 33 to the player's
- * handler, with arg1 of 1 on gain, -1 on loss and 0 on transient loss.
+ * handler, with arg1 of 1 on gain, -1 on loss and 0 on transient loss. The target's type is
+ * checked against the mode when the listener is built, so a mismatch fails at construction.
  */
 package app.handlers;
 
@@ -25,23 +26,56 @@
 // Define a listener to handle audio focus changes
 public final class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener{
 
+    /** Mode that routes focus changes to a RadioActivity; every other value targets a FocusController. */
+    private static final int MODE_ACTIVITY = 0;
+
+    /** What of the message posted to the player's handler when focus changes. */
+    private static final int MSG_FOCUS_CHANGE = 33;
+
+    // arg1 values of the message posted to the player's handler
+    private static final int ARG_GAIN = 1;
+    private static final int ARG_LOSS = -1;
+    private static final int ARG_TRANSIENT_LOSS = 0;
+
+    // Focus states recorded on the FocusController
+    private static final int STATE_LOST = 1;
+    private static final int STATE_GAINED = 2;
+    private static final int STATE_LOST_TRANSIENT = 3;
+    private static final int STATE_DUCKED = 4;
+
     /**
-     * Selects the branch in onAudioFocusChange and so decides how target is cast; mode 0 requires
-     * a RadioActivity and any other value requires a FocusController.
+     * Selects the branch in onAudioFocusChange; mode 0 requires a RadioActivity and any other
+     * value requires a FocusController. The target is checked against the mode in the
+     * constructor, so a mismatch fails there rather than on the first focus change.
      */
     public final int mode;
     public final Object target;
 
+    private final RadioActivity activity;
+    private final FocusController focusManager;
+
     public AudioFocusListener(Object target, int mode) {
         this.mode = mode;
         this.target = target;
+        if (mode == MODE_ACTIVITY) {
+            if (!(target instanceof RadioActivity)) {
+                throw new IllegalArgumentException("Mode 0 requires a RadioActivity target");
+            }
+            this.activity = (RadioActivity) target;
+            this.focusManager = null;
+        } else {
+            if (!(target instanceof FocusController)) {
+                throw new IllegalArgumentException("Mode " + mode + " requires a FocusController target");
+            }
+            this.activity = null;
+            this.focusManager = (FocusController) target;
+        }
     }
 
     @Override
     public final void onAudioFocusChange(int focusChange) {
         switch (mode) {
-            case 0 -> {
-                RadioActivity activity = (RadioActivity) target;
+            case MODE_ACTIVITY -> {
                 switch (focusChange) {
                     // Other focus changes, including a gain, are ignored in this mode, so playback
                     // is never resumed from here.
@@ -56,34 +90,20 @@
                 }
             }
             default -> {
-                FocusController focusManager = (FocusController) target;
                 switch (focusChange) {
                     case AudioManager.AUDIOFOCUS_GAIN: {
                         // The state is set before the player check, so it is recorded even when no
                         // player is attached.
-                        focusManager.setFocusState(2);
-                        PlayerInternal player = focusManager.player;
-                        if (player != null) {
-                            // Forward the player command (33) to the playback handler
-                            HandlerWrapper handlerWrapper = player.handlerWrapper;
-                            SystemMessage message = HandlerWrapper.obtainSystemMessage();
-                            message.message = handlerWrapper.handler.obtainMessage(33, 1, 0);
-                            message.sendToTarget();
-                        }
+                        focusManager.setFocusState(STATE_GAINED);
+                        postPlayerCommand(ARG_GAIN);
                         break;
                     }
                     case AudioManager.AUDIOFOCUS_LOSS: {
-                        PlayerInternal player = focusManager.player;
-                        if (player != null) {
-                            HandlerWrapper handlerWrapper = player.handlerWrapper;
-                            SystemMessage message = HandlerWrapper.obtainSystemMessage();
-                            message.message = handlerWrapper.handler.obtainMessage(33, -1, 0);
-                            message.sendToTarget();
-                        }
+                        postPlayerCommand(ARG_LOSS);
                         // On permanent loss the player is told first, then focus is abandoned and
                         // the state set to 1, in that order.
                         focusManager.abandonFocus();
-                        focusManager.setFocusState(1);
+                        focusManager.setFocusState(STATE_LOST);
                         break;
                     }
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
@@ -96,18 +116,12 @@
                             AudioAttributes attributes = focusManager.audioAttributes;
                             if (attributes == null || attributes.contentType != 1) {
                                 // Duck instead of pausing unless the content type is 1
-                                focusManager.setFocusState(4);
+                                focusManager.setFocusState(STATE_DUCKED);
                                 return;
                             }
                         }
-                        PlayerInternal player = focusManager.player;
-                        if (player != null) {
-                            HandlerWrapper handlerWrapper = player.handlerWrapper;
-                            SystemMessage message = HandlerWrapper.obtainSystemMessage();
-                            message.message = handlerWrapper.handler.obtainMessage(33, 0, 0);
-                            message.sendToTarget();
-                        }
-                        focusManager.setFocusState(3);
+                        postPlayerCommand(ARG_TRANSIENT_LOSS);
+                        focusManager.setFocusState(STATE_LOST_TRANSIENT);
                         break;
                     }
                     default:
@@ -118,4 +132,19 @@
             }
         }
     }
+
+    /**
+     * Forwards a focus change to the playback handler of the controller's player, with arg1 set
+     * to argument. Nothing is sent when no player is attached.
+     */
+    private void postPlayerCommand(int argument) {
+        PlayerInternal player = focusManager.player;
+        if (player == null) {
+            return;
+        }
+        HandlerWrapper handlerWrapper = player.handlerWrapper;
+        SystemMessage message = HandlerWrapper.obtainSystemMessage();
+        message.message = handlerWrapper.handler.obtainMessage(MSG_FOCUS_CHANGE, argument, 0);
+        message.sendToTarget();
+    }
 }
